On the sponsor registration list, a row responds to a tap only when the finger lands on the inner sponsor item. Any part of the row around that item is dead, so a slightly-off tap does nothing and the target is smaller than the row looks. Make the whole row tappable once it has a click listener, with the listener still receiving the same view as today.

In setClickListener the listener goes straight to the child returned by getCustomSponsorItem(), and the comment there says the consequence outright: it fires only for touches that land on that child. The row itself gets no listener and passes nothing on. Wherever the child does not fill the row, a touch reaches the row and is dropped. How wide that gap is depends on the row layout, which still has to be checked, but the row should not rely on the child filling it exactly.

The obvious alternative is to set the listener on the row as well, or instead. I don't want that. The listener would then receive the row as its View argument for some taps, and the adapter's click handling probably relies on getting the child. It would also make the row a second clickable element for accessibility services beside the sponsor item. A platform TouchDelegate avoids both: the row keeps no listener of its own, and touches that the child did not take are handed to the child, which runs its usual press and click handling.

The delegate needs the row's bounds, which are known only after layout, while the listener may arrive before or after that. So a small helper, updateTouchDelegate, runs from both setClickListener and onSizeChanged. By the time onSizeChanged is called, getWidth() and getHeight() already return the new size, so the helper can read them directly. It installs the delegate only if the child reports a click listener, and clears it otherwise. That matters because setting a null listener leaves a view clickable, and a tap in the gap would then show a press on the child with nothing behind it. This relies on CustomSponsorItem keeping the standard setOnClickListener behaviour, which is probably so but worth confirming.

Take a row 1080 wide and 200 high whose child spans x from 40 to 1040. A tap at x 10, y 100 misses the child today and the listener never runs. With the delegate covering 0, 0, 1080, 200, the same tap is forwarded and the listener runs once with the child as its view. A tap at x 500 lands on the child directly in both cases, so it does not fire twice: the row's delegate is consulted only when no child has consumed the touch.

EditorialAdapter builds rows with the single Context constructor, and that stays as it is. A test should lay out a row larger than its child, tap in the margin and expect exactly one click carrying the child, then tap the child and expect one click again. It should also set the listener both before and after layout, resize the row and tap in the newly covered area, and check that a null listener leaves the row without a touch delegate. The comment in setClickListener and the closing sentence of the class comment need to describe the wider touch area.

@@ -2,12 +2,15 @@
  * A list row view for one EditorialVO: it inflates its layout into itself and finds the inner
  * CustomSponsorItem by id on first use. Binding pushes the item into that child and runs its bind,
  * then sets an accessibility description chosen from the item's enabled and selected flags. Click
- * listeners and cleanup go to the same child, not to this layout.
+ * listeners and cleanup go to the same child, not to this layout; while a click listener is set,
+ * touches elsewhere on the row are forwarded to that child.
  */
 package br.com.ralratro.cartolafc.sponsor.register;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,9 +66,29 @@
 
     @Override
     public final void setClickListener(OnClickListener onClickListener) {
-        // The listener is set on the inner item, so it fires only for touches that land on that
-        // child.
+        // The listener is set on the inner item, so it always receives that child as its view.
+        // Touches on the rest of the row reach it through the touch delegate.
         this.getCustomSponsorItem().setOnClickListener(onClickListener);
+        this.updateTouchDelegate();
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The delegate keeps fixed bounds, so it has to follow the size of the row.
+        this.updateTouchDelegate();
+    }
+
+    private final void updateTouchDelegate() {
+        CustomSponsorItem customSponsorItem = this.getCustomSponsorItem();
+        // A view stays clickable after its listener is set to null, so without this check the
+        // child would still show a press for a touch that leads nowhere.
+        if (customSponsorItem.hasOnClickListeners()) {
+            Rect rowBounds = new Rect(0, 0, this.getWidth(), this.getHeight());
+            this.setTouchDelegate(new TouchDelegate(rowBounds, customSponsorItem));
+        } else {
+            this.setTouchDelegate(null);
+        }
     }
 
     @Override
